In the nearby list, opening someone's profile leaves no trace on their row. After coming back from a few profiles in a long, load-more list, people cannot tell who they have already looked at, and they open the same ones again.

A screen that uses this list should be able to switch on fading for entries whose profile was opened from it, and to make the list forget those entries and start afresh. The mark should follow the person, not the row's place. It stays off by default, so existing screens look the same.

Today a tap on a row does one thing: the click listener calls AnchorInfoDetailActivity.start with the bean's user name. Nothing is written down at that moment, and nothing in the binding code asks whether the profile was opened before. When the user returns, the row looks just as it did, and in a list that keeps loading further entries the only record of where they have been is their own memory.

The adapter is the right place to fix this because it holds both halves of the problem. It handles the tap, so it knows exactly when a profile is opened, and it binds the row, so it can show the result. A fragment doing this from outside would need a hook for the tap and another for the drawing, which is more surface for the same effect.

What to remember is the main choice. setListener already receives a position, so a set of positions is tempting, but a position only says where an entry sits now. If the list is reloaded and the person at position 3 moves to position 5, a remembered 3 would fade a stranger. The user name is what the detail screen is opened with, so it already serves as the identity of the entry, and I key a HashSet on it. Adding the same name twice is harmless, and lookup during scrolling is cheap.

For the look I use the alpha of the row view itself. ItemNearbyLiveView is used as a View here, since it takes a click listener, so setAlpha is available without touching that class or inventing new artwork. Half opacity should be clearly different while still readable, and it does not stop the row from being tapped again. The status badge would be the wrong carrier, because it says something about the other person and not about what the viewer has done.

Recycling is the case that is easy to get wrong. A row view that was faded for one person is later bound to another, so setting the alpha only when an entry was opened would leave the fade on the wrong people. The bind therefore always sets it, to the faded value or to 1f. With the option off that means 1f on each bind, which is the ordinary default for a view. It would only matter if the row class gave itself another alpha, which is improbable but worth a quick check.

Take a user named "anna" with the option on. Under the present lines, tapping her row starts the detail screen and the row stays at full opacity for good. Under the new lines the tap starts the screen, puts "anna" in the set and sets that row to 0.5f at once, so it is already faded when the user returns. If the same view is then recycled for "ben", who was never opened, it goes back to 1f, and when "anna" is bound again in any row, that row gets 0.5f. With the option off, the same tap leaves her row at 1f.

I record the opened name whether or not the option is on. That keeps the tap handler free of a condition, and a screen that enables fading later gets the profiles already opened too. The record lives in memory with the adapter and vanishes with it, so nothing is stored. I mark the entry after the start call, so a start that throws does not count as an opened profile. If one person appears in two rows at the same time, the second row catches up the next time it is bound.

A screen also needs a way to start over, for instance after the user asks for a fresh list, so clearing the record is a separate call from the switch. Neither call redraws rows that are already bound; they take effect at the next bind, and I say so in their comments. In practice the switch is probably set right after construction, and clearing probably goes with a reload that binds everything again. NearByFragment builds the adapter from its activity and a RecyclerView, and that constructor keeps its signature, so the fragment compiles unchanged and gets no fading until it asks for it.

Tests should pin down the recycling case first: bind an opened entry, bind an unopened one to the same holder, and expect full opacity. Next come the default, where a tapped row stays at 1f, and the tapped row fading straight away when the option is on. An opened user who turns up at a different position should still be faded, and after clearing, a new bind of that user should be back at 1f. Each tap must still open the detail screen with the same user name as today.

@@ -4,6 +4,8 @@
  * per-minute fee, age with gender, distance and consumption rank. It also hands the whole bean to
  * the row's chat method, then attaches a click listener that opens AnchorInfoDetailActivity for
  * the entry's user name. The status rules match FollowRVAdapter and HotAndNewRVAdapter.
+ * A screen can switch on fading for entries whose profile was already opened from this list; it
+ * is off by default.
  */
 package cn.zenlato.sweet_heart.adapter.index;
 
@@ -18,7 +20,17 @@
 import cn.zenlato.sweet_heart.ui.index.AnchorInfoDetailActivity;
 import cn.zenlato.sweet_heart.view.itemNearbyLiveView.ItemNearbyLiveView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyLiveAdapter extends RecyclerLoadMoreBaseAdapter<SocialProfileBean> {
+
+    // Opacity of a row whose profile was opened from this list, when fading is switched on.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // User names and not positions, so the mark stays with the person when the list changes.
+    private final Set<String> mOpenedUserNames = new HashSet<>();
+    private boolean mFadeOpened = false;
 
     public NearbyLiveAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -35,6 +47,22 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.setData(entities.get(position), position);
         itemHolder.setListener(entities.get(position), position);
+    }
+
+    /**
+     * Chooses whether entries whose profile was opened from this list are drawn faded. Off by
+     * default. Rows already on screen follow the new choice when they are next bound.
+     */
+    public void setFadeOpened(boolean fadeOpened) {
+        mFadeOpened = fadeOpened;
+    }
+
+    /**
+     * Forgets which profiles were opened from this list. Rows already on screen lose their fading
+     * when they are next bound.
+     */
+    public void clearOpened() {
+        mOpenedUserNames.clear();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,14 @@
             // adapter.
             mItemNearbyLiveView.setDistance(bean.getDistance());
             mItemNearbyLiveView.setLevel(bean.getConsumptionRank());
+            updateFading(bean);
+        }
+
+        private void updateFading(SocialProfileBean bean) {
+            // The alpha is set in both cases, so a recycled row does not keep the fading of the
+            // entry it showed before.
+            boolean faded = mFadeOpened && mOpenedUserNames.contains(bean.getUserName());
+            mItemNearbyLiveView.setAlpha(faded ? OPENED_ROW_ALPHA : 1f);
         }
 
         public void setListener(SocialProfileBean bean, int position) {
@@ -81,6 +117,10 @@
                 @Override
                 public void onClick(View view) {
                     AnchorInfoDetailActivity.start(mContext, bean.getUserName());
+                    // Recorded even while fading is off, so switching it on later covers the
+                    // profiles opened until then.
+                    mOpenedUserNames.add(bean.getUserName());
+                    updateFading(bean);
                 }
             });
         }
